The factory's declarations do not say plainly what it builds or what it needs. Code that asks it for a repository gets back a plain Object and has to cast, and the compiler accepts the factory as a provider of any type at all. The inputs are also hard to check: the constructor sits on one very long line, its order differs from the fields, and the config provider is called a "util". We want the result typed as ClipRepository and the inputs easy to read and compare. Constructor order, existing casts and runtime behaviour must stay the same.

The class implements Factory without a type argument, and its get() is declared to return Object, although the body creates a ClipRepository. The type is known exactly where the object is made and then dropped at the method signature. Whoever calls get() has to bring that knowledge back with a cast.

The loss matters more than the cast itself. Because the supertype is raw, assigning this factory to a Provider of some unrelated type gives only an unchecked warning. Dependency wiring is mostly a matter of handing providers of the right type to the right place, so a factory that opts out of that check gives up the main help the compiler can offer.

Two small examples show the difference. Today, ClipRepository repository = factory.get() does not compile, since get() yields Object, while String text = (String) factory.get() compiles and fails with a ClassCastException when it runs. With Factory<ClipRepository> and a get() that returns ClipRepository, the first line compiles as written and the second is rejected by the compiler. Likewise, Provider<MailApiService> wrong = factory passes today with an unchecked warning and becomes a compile error.

The input side has a related weakness. All the provider fields have distinct types, so a swapped pair of constructor arguments is caught when the arguments are properly typed, but a raw provider slips through, and then the reader is the last check. That reader meets eight parameters on a single line, fields declared in a different order, and a comment whose only job is to warn about the mismatch. I would rather remove the mismatch than keep documenting it. The fields are private and have no initialisers, so their declaration order carries no meaning at runtime. The constructor order is what callers depend on, so the fields move to match the parameters and not the other way round. The comment then has to change as well, because its present claim would become false.

The name utilProvider belongs to the same problem. It holds a Provider<AppConfig>, the constructor comment calls it config, and its value goes to injectYahooAppConfig; only the name says something else. Calling it appConfigProvider makes the field, the parameter and the use agree. The field is private and Java has no named arguments, so the rename does not reach callers.

I considered keeping Object as the return type and parameterising only the interface, but that does not compile: with Factory<ClipRepository>, the overriding get() must return ClipRepository or a subtype. Leaving the class raw and suppressing warnings would only hide the problem. Grouping the providers into a holder object would shorten the constructor, but it would force every construction site to change for no gain in behaviour.

For existing callers, an explicit cast to ClipRepository stays legal and merely becomes redundant, and storing the result in an Object variable still works. Code already compiled against the Object-returning method should also keep linking, since the compiler emits a bridge method for the generic override. The one source-level break is code that relied on the raw type to pass the factory off as a provider of something else. That includes a Provider<Object>, which would need to become Provider<? extends Object> or Provider<ClipRepository>. I expect no such use, but the places that wire this factory up still have to be checked.

The compiler does most of the verification here. A useful test builds the factory from eight stub providers, assigns it to a Provider<ClipRepository> without a cast or a warning, and calls get() twice to confirm two different instances. It should also check that the config stub is asked once per call, after the account stub and before the database stub, which pins the order that the present body already follows.

@@ -20,25 +20,33 @@
 
 
 public final class ClipRepositoryFactory
-  implements Factory
+  implements Factory<ClipRepository>
 {
   private final Provider<YahooAccountManager> accountProvider;
+  private final Provider<AppConfig> appConfigProvider;
+  private final Provider<YahooAppRoomDatabase> roomDatabaseProvider;
   private final Provider<Context> contextProvider;
+  private final Provider<MailApiService> mailApiServiceProvider;
+  private final Provider<SharedPreferences> sharedPreferencesProvider;
+  private final Provider<Gson> gsonProvider;
   private final Provider<CouponDao> couponsDaoProvider;
-  private final Provider<Gson> gsonProvider;
-  private final Provider<MailApiService> mailApiServiceProvider;
-  private final Provider<YahooAppRoomDatabase> roomDatabaseProvider;
-  private final Provider<SharedPreferences> sharedPreferencesProvider;
-  private final Provider<AppConfig> utilProvider;
   
   /**
-   * Parameter order is account, config, database, context, mail service, preferences, Gson, coupon
-   * DAO, which differs from the order the fields are declared in.
+   * Parameters come in the order the fields are declared in, which is also the order get() asks the
+   * providers in: account, config, database, context, mail service, preferences, Gson, coupon DAO.
    */
-  public ClipRepositoryFactory(Provider<YahooAccountManager> accountProvider, Provider<AppConfig> utilProvider, Provider<YahooAppRoomDatabase> roomDatabaseProvider, Provider<Context> contextProvider, Provider<MailApiService> mailApiServiceProvider, Provider<SharedPreferences> sharedPreferencesProvider, Provider<Gson> gsonProvider, Provider<CouponDao> couponsDaoProvider)
+  public ClipRepositoryFactory(
+      Provider<YahooAccountManager> accountProvider,
+      Provider<AppConfig> appConfigProvider,
+      Provider<YahooAppRoomDatabase> roomDatabaseProvider,
+      Provider<Context> contextProvider,
+      Provider<MailApiService> mailApiServiceProvider,
+      Provider<SharedPreferences> sharedPreferencesProvider,
+      Provider<Gson> gsonProvider,
+      Provider<CouponDao> couponsDaoProvider)
   {
     this.accountProvider = accountProvider;
-    this.utilProvider = utilProvider;
+    this.appConfigProvider = appConfigProvider;
     this.roomDatabaseProvider = roomDatabaseProvider;
     this.contextProvider = contextProvider;
     this.mailApiServiceProvider = mailApiServiceProvider;
@@ -48,14 +56,14 @@
   }
   
   @Override
-  public final Object get()
+  public final ClipRepository get()
   {
     // Inherited members are injected first, then the repository's own fields; all four fields that
     // ClipRepository null-checks are set before the instance is returned, so those checks do not
     // throw for objects built here.
     ClipRepository clipRepository = new ClipRepository();
     BaseRepository_MembersInjector.injectAccountManager(clipRepository, accountProvider.get());
-    BaseRepository_MembersInjector.injectYahooAppConfig(clipRepository, utilProvider.get());
+    BaseRepository_MembersInjector.injectYahooAppConfig(clipRepository, appConfigProvider.get());
     BaseRepository_MembersInjector.injectDatabase(clipRepository, roomDatabaseProvider.get());
     BaseRepository_MembersInjector.injectAppContext(clipRepository, contextProvider.get());
     clipRepository.mailApiService = mailApiServiceProvider.get();
